The wallpaper view test only proves that a circle posted on the editor view model appears. Nothing checks that the circle goes away once the user switches it off, so a view that ignores the switch would still pass. Please cover that case as well.

The test today follows one circle from the view model to the canvas and pins the centre at 100 and 260, the radius at 50 and the colour 0xFF00FF00. The last check is that colour, and then the method ends. All of these are positive checks: they describe a circle that is present. CircleModel also carries a flag, set through setHasCircle, and no check here says what the view does when a model arrives with that flag false. A view that draws whatever model it last received, whatever the flag says, satisfies every assertion.

I want to continue from the state the test has already reached, instead of starting a fresh activity with a circle that is off from the beginning. On a fresh view, an empty list of circles could also mean that nothing is bound or drawn at all. Here the same view has just drawn its circle, so an empty list afterwards says something about the switch. It also matches what a user does in the editor: the circle is there first, then it is turned off.

The second model needs a real size, offset and colour, the same as the circle already drawn. If I left them at their defaults, the circle might vanish because its size is zero or its colour is transparent, and the flag would go unproven. I post a new CircleModel and leave the first one unmodified, so the view has to take in the new value. The second draw goes to its own RecordingCanvas, because the first one still holds the circle it recorded.

Take a model with size 50, offset -100 and 60, and the flag false. Under the present lines it is never posted, so a view that still draws it at 100 and 260 passes. Under the new lines that view records one circle where zero is expected, and the test fails with a message naming the switched-off circle. A view that honours the flag records none and passes. I expect WallpaperTextView to honour it already, but that still has to be checked by running the test. The class comment speaks only of drawing, so it should mention the switch too.

@@ -22,7 +22,10 @@
 import app.editor.state.NeonEditorViewModel;
 import app.model.CircleModel;
 
-/** A circle shape posted on the editor view model reaches the wallpaper view and is drawn. */
+/**
+ * A circle shape posted on the editor view model reaches the wallpaper view and is drawn,
+ * and is no longer drawn once it is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTextViewTest {
 
@@ -70,5 +73,20 @@
         assertEquals(260f, drawn[1], 0.01f);
         assertEquals(50f, drawn[2], 0.01f);
         assertTrue("circle drawn in its model colour", (int) drawn[3] == 0xFF00FF00);
+
+        // The same circle again, with only the flag turned off.
+        CircleModel switchedOff = new CircleModel();
+        switchedOff.setHasCircle(false);
+        switchedOff.setSize(50);
+        switchedOff.setCx(-100);
+        switchedOff.setCy(60);
+        switchedOff.setColor(0xFF00FF00);
+        viewModel.circleData.setValue(switchedOff);
+
+        RecordingCanvas secondCanvas =
+                new RecordingCanvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        view.draw(secondCanvas);
+
+        assertEquals("switched-off circle is not drawn", 0, secondCanvas.circles.size());
     }
 }
